Dialogs built on BaseDialogFragment get their size once, when the window is created, and nothing checks it against the screen. A width-to-height ratio can therefore ask for a window taller than a landscape screen. An activity that handles rotation itself keeps the old size, and a ratio set in onBindingReady is ignored. Dialogs should never ask for more than the current screen, should keep their ratio when shrunk, and should follow configuration changes and late ratio changes. Subclasses need to be able to tighten the limits and trigger a re-size. Dialogs that already fit, and sizes set in onConfigureWindow, must stay as they are.

The size of these dialogs is decided in exactly one spot, the dialog's onCreate. It reads getDialogWidth, divides by dimRatio when both are positive, falls back to getWrapContent otherwise, and hands the pair to window.setLayout. The result is not remembered, and no other step there compares it with the space that is really available. Everything I want to improve follows from those two facts.

The first consequence is height. The default width is a width minus a 72dp margin, so it grows in landscape, and the height derived from it grows along with it while the screen gets shorter. Take a 1920 by 1080 pixel landscape screen at density 3 and a ratio of 1.2. The width is 1920 minus 216, which is 1704, and the height is 1704 divided by 1.2, which is 1420. The window is asked to be 340 pixels taller than the screen, so the ratio the subclass chose can't be honoured on the device.

The second consequence is staleness. If the activity is recreated on rotation, a new dialog runs onCreate and measures again. If the activity handles the configuration change itself, the same dialog lives on with the old numbers. The dialog from the example keeps asking for 1704 by 1420 on a portrait screen that is only 1080 wide. A dialog opened in portrait has the milder version of the problem, staying at its portrait size when there is more room.

The third one is about timing. onBindingReady is the natural hook for a subclass to look at its content and choose a ratio, and dimRatio is a public, non-final field that invites this. But that hook runs from a frame callback, normally after the dialog has been created and has already read the field. The assignment is accepted and then has no visible effect, which is a confusing way to fail.

I split the work into a calculation and its application. The calculation goes into a small static class, DialogBounds, whose fit method takes the wanted width, the ratio, the fallback height and two limits, and returns a width and a height. It needs no context and no window, so the arithmetic can be checked with plain numbers. The fragment owns the application: applyDialogSize calls setLayout and remembers what it asked for, and the dialog's onCreate simply calls it in the place where it sized the window before.

When the height is over the limit, I could merely cut it, but that would distort exactly the dialogs that bothered to declare a ratio. So fit cuts the height and then derives the width back from it. The landscape example becomes 1080 high and 1080 times 1.2, that is 1296, wide. After a rotation to portrait the default width is 1080 minus 216, which is 864, and the height comes out at 720, which fits and is left alone. The width taken back from the height is kept to at least one pixel, so an extremely small ratio can't round it down to zero.

The limits are hooks, getMaxDialogWidth and getMaxDialogHeight, in the same overridable style as the other window settings. By default they are the width and height in the context's display metrics, and zero, meaning no limit, when there is no context. I considered subtracting the 72dp margin from the height as well. That would shrink dialogs that fit today, so I leave the full screen as the default and let a subclass ask for a margin if it wants one.

The width limit also covers something I can't settle from this class alone. getDialogWidth probably gets its starting number from a shared screen helper, and whether that helper refreshes on rotation still has to be checked. If it kept answering 1920 after a turn to portrait, the wanted width would stay 1704. The limit brings it to 1080, and the height follows at 900. That loses the side margin, but the window still fits and has the right shape. The display metrics of the fragment's own context are the safer source for the limit.

Negative sizes need care, because wrap-content is passed as -2 and match-parent is -1. The limit only ever replaces a size larger than a positive maximum, so both constants pass through untouched, and a non-positive width still means the ratio is skipped. I keep the ratio test in its positive form, greater than zero, so a NaN ratio falls back to the plain height as it does now. A subclass may also return a fixed pixel height from getWrapContent; that is limited too, without touching the width, since no ratio is involved.

Re-sizing raises the question of onConfigureWindow. It runs last in onCreate precisely so that a subclass can override what came before, including the layout. Blindly applying our size again after a rotation would wipe out such a choice. Calling the hook again after every re-size would restore it, but that hook may contain work that is meant to happen once, and running it several times is a new burden on every subclass.

Instead, updateDialogSize compares the window's current attributes with the size applied last. If they differ, somebody else has taken over the size and the method leaves the window alone. If they agree, it measures again and only calls setLayout when the outcome is different, so the ordinary opening of a dialog causes no extra layout request. The cost is that a subclass which sizes the window itself must also follow rotation itself, which is what it has to do now.

Three things trigger the method. The frame callback calls it right after onBindingReady, which makes a ratio chosen there count. onConfigurationChanged calls it after the superclass, which covers activities that handle the change. It is also public, so a subclass can call it when its content changes later, for instance once an image's proportions are known. With no dialog, no window or no remembered size it does nothing, so an early call is harmless: onCreate will read the current values anyway.

The remembered size belongs to one window, so onDestroyView forgets it. Without that, a fragment whose view is created again could compare a new window against the numbers of the old one before its own onCreate has run. Callers that open dialogs through showForResult pass a fragment manager and a tag and never a size, so nothing changes in how they use the class.

Tests on fit should pin the values above: 1704 with ratio 1.2 inside 1920 by 1080 gives 1296 by 1080, and 864 inside 1080 by 1920 gives 864 by 720. They should also cover a zero ratio with -2 as the height, a width of -1, limits of zero, and a fixed height above the limit that leaves the width alone. On a device I would want three more: a ratio set in onBindingReady is applied, a handled rotation re-sizes the open dialog, and a layout set in onConfigureWindow survives both.

@@ -2,15 +2,17 @@
  * Base dialog fragment that inflates a data binding, sizes and styles its own dialog window, and
  * delivers a typed result through an observer. onCreate sets a no-title style, onCreateDialog
  * builds a WindowDialog, and that dialog's onCreate applies the width, height, background,
- * elevation and gravity hooks that subclasses may override. onCreateView stores the binding from
- * createBinding, onActivityCreated attaches the lifecycle owner on the next frame and then calls
- * onBindingReady, and onDestroyView unbinds it. showForResult and postResult share one lazily
- * created observer.
+ * elevation and gravity hooks that subclasses may override. The size is kept within the current
+ * screen, and updateDialogSize works it out again after onBindingReady, on a configuration change
+ * and whenever a subclass calls it. onCreateView stores the binding from createBinding,
+ * onActivityCreated attaches the lifecycle owner on the next frame and then calls onBindingReady,
+ * and onDestroyView unbinds it. showForResult and postResult share one lazily created observer.
  */
 package app.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,9 +50,15 @@
     public final int elevation = -1;
     public ViewDataBinding binding;
     /**
-     * Width-to-height ratio; the default 0 leaves the height at the wrap-content value.
+     * Width-to-height ratio; the default 0 leaves the height at the wrap-content value. A ratio set
+     * in onBindingReady is picked up by itself; after that, call updateDialogSize to apply a new
+     * one.
      */
     public float dimRatio;
+    /**
+     * The size last given to the current window by applyDialogSize, or null while there is none.
+     */
+    private DialogBounds appliedBounds;
     public final int wrapContent = -2;
     public HashMap cacheMap;
     public ReactiveFragmentResultObserver<T> observer;
@@ -64,6 +72,53 @@
         int width = DeviceDimensions.INSTANCE.getScreenWidth();
         Context context = getContext();
         return width - (context != null ? DensityUtil.instance.dpToPx(72) : 72);
+    }
+
+    /**
+     * Largest width the window may ask for, in pixels; 0 or less means no limit. The default is the
+     * current screen width, or no limit without a context.
+     */
+    public int getMaxDialogWidth() {
+        Context context = getContext();
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+    }
+
+    /**
+     * Largest height the window may ask for, in pixels; 0 or less means no limit. The default is
+     * the current screen height, or no limit without a context.
+     */
+    public int getMaxDialogHeight() {
+        Context context = getContext();
+        return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
+    }
+
+    /**
+     * Works the dialog size out again and applies it if it has changed. Does nothing before the
+     * window has been sized for the first time, or when the window no longer has the size given to
+     * it here, because then a subclass has chosen its own size, for example in onConfigureWindow.
+     */
+    public final void updateDialogSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || appliedBounds == null || !appliedBounds.matches(window)) {
+            return;
+        }
+        // An unchanged size is not applied again, which saves a layout pass.
+        if (!measureDialog().matches(window)) {
+            applyDialogSize(window);
+        }
+    }
+
+    private void applyDialogSize(Window window) {
+        DialogBounds bounds = measureDialog();
+        window.setLayout(bounds.width, bounds.height);
+        // Remembered so updateDialogSize can tell this size from one set by a subclass.
+        appliedBounds = bounds;
+    }
+
+    private DialogBounds measureDialog() {
+        return DialogBounds.fit(getDialogWidth(), dimRatio, getWrapContent(),
+                getMaxDialogWidth(), getMaxDialogHeight());
     }
 
     /**
@@ -95,6 +150,9 @@
                             binding.setLifecycleOwner(BaseDialogFragment.this);
                         }
                         BaseDialogFragment.this.onBindingReady();
+                        // The window is normally sized by now, so a ratio chosen in
+                        // onBindingReady has to be applied afterwards.
+                        BaseDialogFragment.this.updateDialogSize();
                     }
 
                 });
@@ -127,14 +185,8 @@
             if (window != null) {
                 window.setBackgroundDrawable(getBackgroundDrawable());
 
-                int width = BaseDialogFragment.this.getDialogWidth();
-
-                int wrapContent = getWrapContent();
-                // Height comes from width / dimRatio when both are positive, rounded; e.g. width
-                // 864 and ratio 1.6 give 540, otherwise the wrap-content value is used.
-                int actualHeight = dimRatio > 0.f && width > 0 ?
-                        MathKt.roundToInt( width / dimRatio ) : wrapContent;
-                window.setLayout(width, actualHeight);
+                // First sizing of this window; updateDialogSize repeats it when needed.
+                BaseDialogFragment.this.applyDialogSize(window);
 
                 if (Build.VERSION.SDK_INT >= 0x16)
                     window.setClipToOutline(true);
@@ -178,6 +230,10 @@
         return viewDataBinding != null ? viewDataBinding.getRoot() : null;
     }
 
+    /**
+     * Called on the frame after onActivityCreated. The dialog size is worked out again right after
+     * it returns, so dimRatio may be set here from the bound content.
+     */
     public void onBindingReady() {
 
     }
@@ -194,6 +250,10 @@
         return dimRatio;
     }
 
+    /**
+     * Called once per window, after all other window settings. A layout size set here is kept:
+     * updateDialogSize leaves a window alone when its size is not the one applied by this class.
+     */
     public void onConfigureWindow(Window window) {
     }
 
@@ -231,6 +291,14 @@
         bindOnFrame();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and this dialog stays open; a
+        // recreated dialog is sized in its own onCreate.
+        updateDialogSize();
+    }
+
     public void postResult(T result) {
         ReactiveFragmentResultObserver<T> observer = getObserver();
         if (observer != null) {
@@ -248,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered size belongs to the window that is going away.
+        appliedBounds = null;
         ViewDataBinding binding = this.binding;
         if (binding != null) {
             // Unbinds and detaches the lifecycle owner so the binding stops observing once the
@@ -256,6 +326,57 @@
             binding.setLifecycleOwner(null);
         }
         clearCache();
+    }
+
+    /**
+     * A window size. Each side is either in pixels or one of the negative layout constants, such as
+     * wrap-content.
+     */
+    static final class DialogBounds {
+
+        final int width;
+        final int height;
+
+        DialogBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Height comes from width / ratio when both are positive, rounded; e.g. width 864 and ratio
+         * 1.6 give 540, otherwise fallbackHeight is used. Neither side exceeds its limit, and a
+         * height cut down to its limit narrows the width to keep the ratio; e.g. width 1704 and
+         * ratio 1.2 with a height limit of 1080 give 1296 x 1080.
+         */
+        static DialogBounds fit(int width, float ratio, int fallbackHeight,
+                                int maxWidth, int maxHeight) {
+            int fittedWidth = limit(width, maxWidth);
+            boolean useRatio = ratio > 0.f && fittedWidth > 0;
+            int height = useRatio ? MathKt.roundToInt(fittedWidth / ratio) : fallbackHeight;
+            int fittedHeight = limit(height, maxHeight);
+            if (useRatio && fittedHeight < height) {
+                int ratioWidth = MathKt.roundToInt(fittedHeight * ratio);
+                // Rounding must neither widen the window again nor bring it down to nothing.
+                fittedWidth = Math.max(1, Math.min(fittedWidth, ratioWidth));
+            }
+            return new DialogBounds(fittedWidth, fittedHeight);
+        }
+
+        /**
+         * The negative layout constants are below any positive limit and pass through unchanged.
+         */
+        private static int limit(int size, int max) {
+            return max > 0 ? Math.min(size, max) : size;
+        }
+
+        /**
+         * Whether the window currently asks for exactly this size.
+         */
+        boolean matches(Window window) {
+            return window.getAttributes().width == width
+                    && window.getAttributes().height == height;
+        }
+
     }
 
     private final class BackgroundFactory extends Lambda<RoundedDrawable> implements Function0<RoundedDrawable> {
